When a check in the SQL console test fails, its console window stays open on the shared main frame. The development-mode test can then find that leftover and fail too, blaming the wrong feature. A failure in one test should not affect the other.

The console test closes its window with a dispose call that is the very last statement, after the wait on the grid and the count on SYS_COUNTER. That call runs only if everything before it succeeds. The main frame mf is shared, so a window left behind by a failed check is still there when the next test starts. consoleSqlSoloInSviluppo launches the same class with development mode off and asserts that finestra returns null for it. It cannot tell a console that it wrongly opened from one that was already there.

Take a SYS_COUNTER count that gives 0 instead of 1. Today assertEquals throws, dispose is skipped and the console remains. If consoleSqlSoloInSviluppo runs afterwards, finestra most likely returns the old window and assertNull fails, although development mode is respected. With the closing done after each test, the count still fails in the same way, but the console is disposed before the next test, finestra gives null, and only the real failure is reported. When the count is 1, the window is closed as before, just slightly later.

I could wrap the console test in try/finally, but that covers only failures after the window has been handed back, and it leaves the other test out. If the console does open with development mode off, that window should not linger either. A JUnit AfterEach method handles both cases. It looks the window up with the same edt and finestra call that the development-mode test already uses, and disposes it through esegui, so the closing stays on the event thread.

After a test that opens no console the lookup gives null and nothing happens, so the cleanup must accept that. It assumes at most one console is open at a time, which fits how these two tests use it. No assertion changes: the null check keeps its full strength and now speaks only about what its own test did, which is worth saying in the comment beside it. I add no separate test for the cleanup, since exercising it would need a deliberately failing one.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -101,7 +102,19 @@
     });
     attendi(() -> griglia.getRowCount() == 1 && "DDT".equals(griglia.getValueAt(0, 0)), 10000);
     assertEquals(1L, conta("SELECT COUNT(*) FROM SYS_COUNTER WHERE CN_FILTER = '0001' AND CN_ID = 'DDT' AND CN_COUNTER = 7"));
-    esegui(() -> ((javax.swing.JInternalFrame) f).dispose());
+  }
+
+  /**
+   * Closes the SQL console if a test left it open, even when that test failed. The main frame is
+   * shared, so a leftover console would make consoleSqlSoloInSviluppo fail for no fault of its
+   * own.
+   */
+  @AfterEach
+  public void chiudiConsole() throws Exception {
+    Object console = edt(() -> finestra(mf, "it.dao.frame.DaoJdbcClient"));
+    // Most tests never open the console, so there is often nothing to close.
+    if (console != null)
+      esegui(() -> ((javax.swing.JInternalFrame) console).dispose());
   }
 
   @Test
@@ -112,6 +125,7 @@
     try {
       esegui(() -> mf.launchClass(mf.getDesktopPane(), "it.dao.frame.DaoJdbcClient"));
       // There is no window to wait for, so a fixed pause comes before checking that none is open.
+      // chiudiConsole runs after every test, so a console found here was opened by this one.
       Thread.sleep(1000);
       assertNull(edt(() -> finestra(mf, "it.dao.frame.DaoJdbcClient")));
     } finally {
